In ReportRunnerService, createReport decides between an organisation report and a publication report twice. One ternary on the same flag picks the entity class, and a second picks the type written into it. The two must always agree: the stored type is the discriminator, and the returned copy reports it. Someone adding a report type could update one and miss the other. The method also mixes that choice with the repository lookups that turn ids into entities.

The goal is one place that ties each report class to its type, and a createReport that reads as a short sequence of steps. Behaviour must not change.

Today createReport computes `byOrganisation` from `request.getType() == ReportType.ORGANISATION`. It then uses that flag in two separate ternaries. The first picks `new PersistableOrganisationReport()` or `new PersistablePublicationReport()`. The second picks `ReportType.ORGANISATION` or `ReportType.PUBLICATION` for `report.setType`. Each branch of the first must line up with the same branch of the second. The code relies on the two expressions staying parallel, but nothing enforces it. If someone adds a report type, extends the first ternary and forgets the second, the entity class and the stored type disagree. The comment says the stored type is the discriminator, so that is exactly the mistake that matters.

The rest of the method copies the name and interval and sets the status to NEW. It then resolves three lists of ids through three repositories, with a comment explaining that unknown ids are dropped silently. Finally it saves, flushes and maps. The id lookups are a step of their own. Pulling them out leaves createReport as a readable outline: make the right kind of report, fill in what the request says, attach the entities it refers to, save and map.

I want a single branch that pairs each concrete class with its type, so a new type means one new arm. A private helper that takes the requested `ReportType` and returns a typed, empty `PersistableAbstractReport<?>` does that. Inside it, the ORGANISATION arm creates a `PersistableOrganisationReport` and sets ORGANISATION on it. The fall-through creates a `PersistablePublicationReport` and sets PUBLICATION. Class and type now sit next to each other in the same block.

I considered keeping the flag and only merging the ternaries into an if/else inside createReport. That removes the duplication but keeps the choice tangled with field copying. A helper named for what it returns is clearer. It also gives a natural home for the existing note that a null type and PUBLICATION both yield a publication report. I also considered a switch on `ReportType`. A switch would need a default arm anyway, to keep the current handling of null and any value other than ORGANISATION. Switching on a null enum throws, so a switch would also need an explicit null check first. The plain `if (requestedType == ReportType.ORGANISATION)` keeps the current semantics exactly, so I keep that comparison.

The scope resolution moves into a second private helper. It takes the report and the request and makes the same three `findAll` calls in the same order. The comment about `findAll` dropping unknown ids moves with it, into that helper's javadoc, so it still sits next to the calls it describes. The order of calls on the report inside createReport stays as it is: type first (now inside the factory helper), then name, status and interval, then organisations, groups and collections. After that comes `saveAndFlush`, whose comment about the generated id and surfacing database errors stays as it is.

Two examples. A request with type ORGANISATION gives a `PersistableOrganisationReport` with type ORGANISATION today, through both ternaries taking their first branch. With the new lines it gives the same, through the helper's first arm. A request with a null type compares false against ORGANISATION today, so it becomes a `PersistablePublicationReport` with type PUBLICATION. With the new lines the same comparison is false, and the helper's fall-through returns that same class with PUBLICATION. A PUBLICATION request behaves identically to the null case in both versions.

Edge cases are unchanged because every findAll call moves verbatim. Null id lists still go straight to `findAll`, as before. Whatever the repositories do with them today they still do. The class-level `@Transactional` still covers the whole of createReport, and the private helpers run inside that call. No proxy boundary is added, because I am not making the helpers public or calling them from outside the bean. The public signature of createReport and its return type stay the same, so `LicensingReportServiceImpl` keeps calling `service.createReport(reportRequest)` and gets a `DownloadsReport` as it does today.

The helper calls `setType` on the concrete subclass variables rather than on the abstract type. That relies on the subclasses inheriting `setType` from `PersistableAbstractReport`. This is almost certainly the case, since both are assignable to it and the method is called through that type today. No new imports are needed: `ReportType` and both concrete report classes are already imported, and their imports stay in use.

A test should pin down the mapping for all three inputs: ORGANISATION, PUBLICATION and null. It should assert both the runtime class of the entity passed to `saveAndFlush` and its `getType()`, since that pairing is what the refactor protects. A second check should confirm that ids the repositories do not find are simply absent from the saved report, rather than causing an error.

@@ -55,23 +55,42 @@
      * the requested organisations, groups and collections that exist.
      */
     public DownloadsReport createReport(GenerateReportRequest request) {
-        // A null type and PUBLICATION both lead to a publication report, since only ORGANISATION
-        // is tested.
-        boolean byOrganisation = request.getType() == ReportType.ORGANISATION;
-        PersistableAbstractReport<?> report = byOrganisation ? new PersistableOrganisationReport() : new PersistablePublicationReport();
-        // The stored type is the discriminator; this sets the returned copy alike.
-        report.setType(byOrganisation ? ReportType.ORGANISATION : ReportType.PUBLICATION);
+        PersistableAbstractReport<?> report = newReport(request.getType());
         report.setName(request.getName());
         report.setStatus(ReportStatus.NEW);
         report.setIntervalFrom(request.getIntervalFrom());
         report.setIntervalTo(request.getIntervalTo());
-        // findAll with ids returns only the entities it finds, so an unknown id is dropped
-        // silently instead of failing the request.
-        report.setOrganisations(organisationRepository.findAll(request.getOrganisationIds()));
-        report.setOrganisationGroups(organisationGroupRepository.findAll(request.getOrganisationGroupIds()));
-        report.setCollections(collectionRepository.findAll(request.getCollectionIds()));
+        attachScope(report, request);
         // saveAndFlush issues the insert now, so the generated id is set before the mapping copies
         // it, and database errors surface inside this call.
         return reportMapping.apply(reportRepository.saveAndFlush(report));
     }
+
+    /**
+     * Creates an empty report of the class matching the requested type, with that type set. A null
+     * type and PUBLICATION both lead to a publication report, since only ORGANISATION is tested.
+     * Each class is paired with its type in one place; the stored type is the discriminator, and
+     * this sets the returned copy alike.
+     */
+    private PersistableAbstractReport<?> newReport(ReportType requestedType) {
+        if (requestedType == ReportType.ORGANISATION) {
+            PersistableOrganisationReport organisationReport = new PersistableOrganisationReport();
+            organisationReport.setType(ReportType.ORGANISATION);
+            return organisationReport;
+        }
+        PersistablePublicationReport publicationReport = new PersistablePublicationReport();
+        publicationReport.setType(ReportType.PUBLICATION);
+        return publicationReport;
+    }
+
+    /**
+     * Swaps the requested organisation, group and collection ids for the entities the repositories
+     * find. findAll with ids returns only the entities it finds, so an unknown id is dropped
+     * silently instead of failing the request.
+     */
+    private void attachScope(PersistableAbstractReport<?> report, GenerateReportRequest request) {
+        report.setOrganisations(organisationRepository.findAll(request.getOrganisationIds()));
+        report.setOrganisationGroups(organisationGroupRepository.findAll(request.getOrganisationGroupIds()));
+        report.setCollections(collectionRepository.findAll(request.getCollectionIds()));
+    }
 }
